The direct-play client repeats the whole request cycle in each of its four operations: opening a channel, writing the method byte and the logon, closing the output, reading the boolean reply, turning a false reply into an exception and closing the channel in finally. Only the operation index and the argument fields differ between them. Any fix to that cycle has to be made four times, and a new operation starts by copying one of them. The request cycle should live in one place, with each operation stating only its index and its own fields. The bytes on the wire must not change.

Each of the four public methods in this class has the same skeleton. It declares a null channel, opens it from the IOClient inside try and takes the Output. It writes one byte computed as 0x10 plus a literal index, writes the logon with LogonIO.write, then writes the fields of its own operation. After that it closes the output, takes the Input, reads a boolean and, on false, throws a ModeException built from the string that follows. In finally it hands the channel to IOUtil.closeResource. Only the literal index and the middle block of writes differ from method to method. Everything else is copied four times, down to the "send request!" and "get result!" comments.

That copying is more than cosmetic. The class carries a contract, stated in its header comment: the field order per index must match what the handler reads, and the reply is read after the arguments are written. The explanatory comments about that contract sit only in createGame. deleteGame, joinGame and disjoinGame repeat the behaviour without the explanation. If someone changes how the reply is read or how the channel is released, they have to find and change four copies. Missing one leaves one operation behaving differently from the rest, which is hard to notice from the caller's side. The indices 0x00 to 0x03 are also bare literals inside arithmetic, so nothing ties an index to its operation except the method it happens to sit in.

I want a single private method that runs the whole cycle: open, method byte, logon, operation-specific fields, close output, read reply, throw on false, close channel. Each public method then names its operation and supplies only the fields that follow the logon. The logon belongs in the shared part because all four methods write it immediately after the method byte. Keeping it there is one less thing each operation can get wrong.

The operation-specific fields have to reach the shared method as code, since they are written into the open output in the middle of the cycle. The file gives no sign of which Java level it targets. It uses @Override on interface methods, which needs Java 6, but nothing shows lambdas are available. So I use a small private interface with one write method and an anonymous class per operation. That compiles on any level that already accepts the file. It does mean the captured parameters must be declared final. Adding final to a parameter does not change the method's signature for callers or for the DirectControl interface it implements, so the constructions in the coordinator that build four DirectClientControl instances keep compiling, and every call on them still gets what it gets today.

The interface's write method declares both ModeException and IOException. The present methods declare exactly those two. The coder calls, encodeWorld and encodeOption, and the GameIO and AccountIO writes are made inside methods that declare those two, so whatever checked exceptions they throw must fit within them. Declaring the same pair on the callback means no call that compiles today stops compiling inside the anonymous class. Calling getGameControl() from inside the anonymous class resolves to the enclosing instance, because the anonymous class declares no member of that name.

I considered an alternative the code nearly suggests: keep the four methods but pull only the reply check into a helper that takes the channel. That removes about a third of the duplication and leaves the open, the try/finally, the method byte and the output close in four places. The ordering rule the comments care about, closing the output before reading, stays spread across the methods. Moving the full cycle into one method is the only way to state that rule once.

For the indices I introduce four private constants holding 0x00, 0x01, 0x02 and 0x03. The shared method computes the byte as (byte) (0x10 + operation), the same expression as today with the literal replaced. The constants are private, so nothing outside depends on them, and the header comment's description of "0x10 plus an operation index from 0 to 3" stays true as written.

The comments move along with the behaviour they describe. The note about closing the output before reading, and the note that readString runs only on a false reply, now sit in the shared method, where they apply to all four operations rather than seeming specific to createGame. The note in joinGame about encodeOption versus encodeWorld stays with the joinGame fields, because it is about that operation's field. The note about finally running when open fails moves into the shared method, where the null-initialised channel and the finally block now live.

A concrete example of the wire format: joinGame with some logon, game, password "secret", account and option. Today it writes the byte (byte) (0x10 + 0x02), which is 0x12, followed by the logon, the game, the string "secret", the account and the option through encodeOption. It then closes the output and reads the reply. Afterwards, send receives JOIN_GAME, which is 0x02, so it writes (byte) (0x10 + 2), still 0x12. It writes the logon, then calls the joinGame callback, which writes the game, "secret", the account and the option in the same order. It then closes the output and reads the reply. The byte sequence is identical.

The failure path gives the same result as well. Take deleteGame against a server that replies false followed by the string "no such game". Today the method throws a ModeException carrying "no such game" and the finally block closes the channel. Afterwards the same readBool and readString calls happen inside send, the ModeException with "no such game" propagates out of send and then out of deleteGame unchanged, and send's finally closes the channel. If client.open() throws, the channel is still null when IOUtil.closeResource runs, exactly as now.

An exception thrown while writing fields, for example from encodeWorld, leaves the callback, then the try block in send, passes through finally and reaches the caller. That is the same propagation and the same cleanup as when the write sat directly in createGame's try block. There is one small difference in stack traces: they gain a frame for send and one for the anonymous class. No caller should depend on that.

No other file needs to change. The constructor, the client field, the superclass call and the public method signatures all stay the same, apart from final on captured parameters, which callers cannot observe. The handler side reads the same bytes in the same order, so the server protocol is untouched.

A test should pin down the wire bytes per operation, since that is the only thing this restructuring could plausibly break. With an IOClient stub that records the output, each of the four methods should produce 0x10, 0x11, 0x12 and 0x13 respectively as the first byte, followed by the logon and then the fields in the current order. The output should be closed before the input is read. A false reply with a message should raise a ModeException carrying that message. A true reply should return without reading a string. The channel should be closed on success, on a false reply, on a write failure, and harmlessly when open itself throws.

@@ -32,6 +32,15 @@
  */
 public class DirectClientControl extends ModeClientControl implements DirectControl {
 	
+	/** Operation index of createGame; the method byte is 0x10 plus the index. */
+	private static final int CREATE_GAME = 0x00;
+	/** Operation index of deleteGame. */
+	private static final int DELETE_GAME = 0x01;
+	/** Operation index of joinGame. */
+	private static final int JOIN_GAME = 0x02;
+	/** Operation index of disjoinGame. */
+	private static final int DISJOIN_GAME = 0x03;
+	
 	private IOClient client;
 	
 	public DirectClientControl(IOClient client, GameControl control) {
@@ -40,19 +49,77 @@
 	}
 	
 	@Override
-	public void createGame(Logon logon, String name, String password, Account host, Object world) throws ModeException, IOException {
+	public void createGame(Logon logon, final String name, final String password, final Account host, final Object world) throws ModeException, IOException {
+		send(CREATE_GAME, logon, new Request() {
+			@Override
+			public void write(Output output) throws ModeException, IOException {
+				output.writeString(name);
+				output.writeString(password);
+				AccountIO.write(output, host);
+				getGameControl().getCoder().encodeWorld(output, world);
+			}
+		});
+	}
+
+	@Override
+	public void deleteGame(Logon logon, final Game game) throws ModeException, IOException {
+		send(DELETE_GAME, logon, new Request() {
+			@Override
+			public void write(Output output) throws ModeException, IOException {
+				GameIO.write(output, game);
+			}
+		});
+	}
+
+	@Override
+	public void joinGame(Logon logon, final Game game, final String password, final Account account, final Object option) throws ModeException, IOException {
+		send(JOIN_GAME, logon, new Request() {
+			@Override
+			public void write(Output output) throws ModeException, IOException {
+				GameIO.write(output, game);
+				output.writeString(password);
+				AccountIO.write(output, account);
+				// Uses encodeOption, not encodeWorld; the handler decodes this field with decodeOption
+				// for index 2.
+				getGameControl().getCoder().encodeOption(output, option);
+			}
+		});
+	}
+
+	@Override
+	public void disjoinGame(Logon logon, final Game game, final Account account) throws ModeException, IOException {
+		send(DISJOIN_GAME, logon, new Request() {
+			@Override
+			public void write(Output output) throws ModeException, IOException {
+				GameIO.write(output, game);
+				AccountIO.write(output, account);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the fields of one request that follow the method byte and the logon.
+	 */
+	private interface Request {
+		void write(Output output) throws ModeException, IOException;
+	}
+	
+	/**
+	 * Sends one request over a fresh channel and reads its reply.
+	 * 
+	 * @param operation  The operation index, added to 0x10 for the method byte.
+	 * @param logon  The logon, written right after the method byte.
+	 * @param request  Writes the remaining fields in the order the handler reads them.
+	 */
+	private void send(int operation, Logon logon, Request request) throws ModeException, IOException {
 		IOChannel channel = null;
 		try {
+			// send request!
 			channel = client.open();
 			Output output = channel.getOutput();
-
-			// send request!
-			output.writeByte((byte) (0x10 + 0x00));
+			output.writeByte((byte) (0x10 + operation));
 			LogonIO.write(output, logon);
-			output.writeString(name);
-			output.writeString(password);
-			AccountIO.write(output, host);
-			getGameControl().getCoder().encodeWorld(output, world);
+			request.write(output);
 			// The output is closed before reading, which matches the handler: it reads all
 			// parameters and closes its input before writing the reply.
 			output.close();
@@ -69,77 +136,5 @@
 			IOUtil.closeResource(channel);
 		}
 	}
-
-	@Override
-	public void deleteGame(Logon logon, Game game) throws ModeException, IOException {
-		IOChannel channel = null;
-		try {
-			// send request!
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) (0x10 + 0x01));
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			output.close();
-			
-			// get result!
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
-			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void joinGame(Logon logon, Game game, String password, Account account, Object option) throws ModeException, IOException {
-		IOChannel channel = null;
-		try {
-			// send request!
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) (0x10 + 0x02));
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			output.writeString(password);
-			AccountIO.write(output, account);
-			// Uses encodeOption, not encodeWorld; the handler decodes this field with decodeOption
-			// for index 2.
-			getGameControl().getCoder().encodeOption(output, option);
-			output.close();
-			
-			// get result!
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
-			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void disjoinGame(Logon logon, Game game, Account account) throws ModeException, IOException {
-		IOChannel channel = null;
-		try {
-			// send request!
-			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) (0x10 + 0x03));
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			AccountIO.write(output, account);
-			output.close();
-			
-			// get result!
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ModeException(input.readString());
-			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
 	
 }
